The category tab in the cover screen does not keep its state. If a category response arrives while the tab is hidden, or before its view is attached to a window, the response is dropped. The tab then keeps showing stale or empty content until another response happens to come in. The value/percent toggle also falls back to "value" whenever the fragment is recreated, for example after a rotation.

The tab should keep the latest category data and show it as soon as it can: when it is shown again, or when its view is rebuilt. It should also remember the chosen display mode across recreation.

Today the fragment fills its list in only one place, onCategoriesResponse. That handler does its work only when isVisible() is true and getActivity() is non-null. Otherwise the event is thrown away, and nothing else in the class remembers it. onCategoryEvent is the other subscriber. It resets the wrapper adapter and clears the inner adapter without any condition. The only other state is sortMode, which starts at 1, and argValue, which goes through onSaveArgs and onRestoreArgs.

The first weakness is the visibility check. Fragment.isVisible() needs more than "not hidden". It needs the fragment to be added, its view to exist, that view to have a window token, and the view to be VISIBLE. onActivityCreated posts a CoverSyncEvt, and the reply comes back as a CategoryResponsedEvt. If the bus delivers that reply before the view is attached to the window, the check fails and the first data set is dropped. That is likely, because the event bus is synchronous and the reply could be posted straight from the sync handler. The same happens to any response that arrives while the host has hidden this tab. The host probably swaps tabs by tag, since it matches the class name against a tag. Once the response is discarded, showing the tab again does not bring the data back. The list stays on whatever it held before.

The second weakness is the display mode. sortMode lives only in a field, so a recreated fragment starts from 1 again. If the user picked percent (2) and rotates the device, the list comes back in value mode with "value" selected. The choice is silently lost.

Both problems have the same cause: the fragment treats its content and its display mode as things it can rebuild on demand, but it never keeps what it needs to rebuild them. So I want the fragment to hold its own state. It should keep the latest CategoryResponsedEvt and remember whether that response has reached the current adapter yet. It should also carry sortMode through the saved instance state.

For the content, I will always store the incoming event in a lastResponse field and set a responsePending flag. Then I apply the response right away only if the list can be updated now. I define "can be updated now" as: an activity is present, the fragment is not hidden, getView() is non-null, and wrapperAdapter exists. That drops the window-token part of isVisible(), which was never needed to fill an adapter. The list only needs a view and an adapter to exist. It keeps the original intent of not touching a hidden tab. If the check fails, the response waits. Two moments release it. One is onHiddenChanged(false), when the host shows the tab again. The other is onViewCreated, when a new view and a new, empty adapter are built, for example after the fragment comes back from the back stack with its instance kept.

I considered keeping only the category list instead of the whole event. But I only know that evt.getByCategories() is something adapter.addAll accepts. Storing the event avoids guessing its type, and the apply step stays exactly the calls the handler makes today: reset the wrapper, clear the adapter, and add the categories only when they are non-null. Pulling those calls into one private method lets the subscriber, onHiddenChanged and onViewCreated share the same refill logic. That method also clears responsePending, so a response is never applied twice by accident. Applying the same response again would be harmless anyway, since it starts with a clear.

I also considered overriding onResume to flush pending data. I reject that because the window is not reliably attached at the first onResume, so that hook would have the same weakness the isVisible() check has. onHiddenChanged and onViewCreated are the two moments when this fragment's content can actually go from unseen to seen.

onCategoryEvent has to join the same model. It empties the list, so it must also forget lastResponse and clear responsePending. Otherwise a later show or view rebuild would bring back data that the cover deliberately cleared. It now touches the adapters only when wrapperAdapter exists. That is not a separate guard: now that the fragment keeps state, an early CoverEvtByCategory has real work to do even before a view exists, namely dropping the stored response. Before, such an early event would have hit a null wrapperAdapter.

For the display mode, the standard route is onSaveInstanceState with putInt under a private key, calling super first. I restore the value in onViewCreated, right before the existing setSortMode(sortMode) call, because that call needs the injected toggles. I deliberately do not append a second value to the ArgBundle in onSaveArgs and onRestoreArgs. Those methods read values back in an order I would have to rely on, and this setting does not belong to the argument code. The restored value is normalised: 2 stays 2, and anything else becomes 1. setSortMode uses exactly those two values for the toggles, so a bad saved value cannot leave both toggles unselected.

Example: the user taps percent, so sortMode is 2, and then rotates. Today the new instance starts with sortMode 1, so mSortValue is selected and the adapter gets display mode 1. Afterwards, outState holds 2 under the key, and onViewCreated reads 2. setSortMode(2) then selects mSortPer and passes 2 to the adapter. If the bundle somehow holds 7, today that cannot happen at all. Afterwards it is read as 1, which is the same as the default.

Second example: the tab is hidden, and a CategoryResponsedEvt with five categories arrives. Today isVisible() is false, so the event is ignored, and showing the tab later still shows the old list. Afterwards lastResponse holds the event and responsePending is true. When the host shows the tab, onHiddenChanged(false) finds the pending response and the view in place, so the list is rebuilt with those five categories and the flag drops to false. An event with a null category list still leaves the list empty, as today.

Other behaviour stays as it was. Responses that arrive while the tab is shown are applied immediately with the same calls. onActivityCreated still posts the sync event. The toggle handlers still call setSortMode with 2 and 1. The class header comment and the comment on the response handler both say responses are ignored or simply refill the list, so both must be rewritten to describe the deferral.

A test should pin down four things. First, a response delivered while the fragment is hidden fills the adapter once onHiddenChanged(false) runs. Second, a CoverEvtByCategory between that response and the show leaves the list empty. Third, a saved instance state with 2 brings the fragment back in percent mode with mSortPer selected. Fourth, a response delivered before the view is attached to a window still ends up in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows usage grouped by category in the same list layout as the per-app tab. onViewCreated
  * injects views, styles the title and wraps a ByCategoriesAdapter in a HeaderListAdapter.
- * onActivityCreated posts a sync event. CategoryResponsedEvt refills the list, and
- * CoverEvtByCategory empties it. The toggles set display mode 1 (value) or 2 (percent) through
- * setSortMode.
+ * onActivityCreated posts a sync event. The latest CategoryResponsedEvt is kept and refills the
+ * list as soon as the fragment is shown with a view in place; a response that arrives while hidden
+ * waits until the fragment is shown again or its view is recreated. CoverEvtByCategory empties the
+ * list and forgets the kept response. The toggles set display mode 1 (value) or 2 (percent) through
+ * setSortMode, and the chosen mode survives recreation through the saved instance state.
  */
 package kr.co.evrolia.howuse.cover;
 
@@ -68,11 +70,24 @@
 
     private ByCategoriesAdapter adapter;
 
+    private final static String KEY_SORT_MODE = "by_categories_sort_mode";
+
     private int sortMode = 1;
 
     private int argValue;
 
     private HeaderListAdapter wrapperAdapter;
+
+    /**
+     * The most recent category response, kept so the list can be rebuilt when the fragment is
+     * shown again or its view is recreated. Cleared by CoverEvtByCategory.
+     */
+    private CategoryResponsedEvt lastResponse;
+
+    /**
+     * True while lastResponse has not yet been put into the current adapter.
+     */
+    private boolean responsePending;
 
     private final static int[] styleIds = {
             R.style.style_of_format_c_8,
@@ -118,7 +133,17 @@
         mListView.addFooterView(omitTag);
         mListView.setAdapter(wrapperAdapter);
 
+        if (savedInstanceState != null) {
+            // Only 1 (value) and 2 (percent) are known display modes; anything else falls back to 1.
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+            sortMode = (savedMode == 2) ? 2 : 1;
+        }
         setSortMode(sortMode);
+
+        // A recreated view starts with an empty adapter; refill it from the kept response, if any.
+        if (lastResponse != null) {
+            applyResponse(lastResponse);
+        }
     }
 
     @Override
@@ -142,6 +167,22 @@
     protected void onRestoreArgs(ArgBundle arg) {
         super.onRestoreArgs(arg);
         argValue = arg.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A response that arrived while the fragment was hidden is shown once it is visible again.
+        if (!hidden && responsePending && canShowResponses()) {
+            applyResponse(lastResponse);
+        }
     }
 
     @OnClick(R.id.by_display_percent)
@@ -171,23 +212,48 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onCategoriesResponse(CategoryResponsedEvt evt) {
-        // Responses are ignored while the fragment is hidden or detached.
-        if (isVisible()) {
-            if (getActivity() != null) {
-                wrapperAdapter.reset();
-                adapter.clear();
-                // A null category list leaves the adapter empty after the clear above.
-                if (evt.getByCategories() != null) {
-                    adapter.addAll(evt.getByCategories());
-                }
-            }
+        // The latest response is always kept. It is shown right away while the fragment is shown
+        // with a view in place; otherwise it waits until the fragment is shown again or its view
+        // is recreated.
+        lastResponse = evt;
+        responsePending = true;
+
+        if (canShowResponses()) {
+            applyResponse(evt);
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onCategoryEvent(CoverEvtByCategory evt) {
+        // The cleared state must not come back on the next show or view rebuild.
+        lastResponse = null;
+        responsePending = false;
+
+        if (wrapperAdapter != null) {
+            wrapperAdapter.reset();
+            adapter.clear();
+        }
+    }
+
+    /**
+     * True when the list can be updated now: attached, not hidden and with a view and adapter in
+     * place.
+     */
+    private boolean canShowResponses() {
+        return getActivity() != null && !isHidden() && getView() != null && wrapperAdapter != null;
+    }
+
+    /**
+     * Replaces the list content with the given response.
+     */
+    private void applyResponse(CategoryResponsedEvt evt) {
         wrapperAdapter.reset();
         adapter.clear();
+        // A null category list leaves the adapter empty after the clear above.
+        if (evt.getByCategories() != null) {
+            adapter.addAll(evt.getByCategories());
+        }
+        responsePending = false;
     }
 }
